Each result of a stream query throws away the posts, profiles and albums of the one before. A screen that reads a feed page by page, moving the time range for each query, must copy the three result fields aside and join them itself.

Let a caller choose to keep earlier results, with new posts placed after the held ones when reading older pages, or before them when reading newer ones. Profiles and albums should accumulate too, the latest data winning. The caller must still be able to see how many posts the latest result brought. An unknown choice is rejected. Recycling ends the choice, and replacing stays the default.

The operation already has what a caller needs to ask for one page of a feed: a limit and the two time bounds, each with its own setter. What it lacks is the other half of paging, which is holding on to what has been read. In onFacebookResult, profileMap, postArray and albumMap are each assigned a fresh object built only from the result in hand, so the previous page is gone as soon as the next one arrives.

With example values: suppose the first result carries 25 posts and profiles for uids "1" and "2", and the second carries 10 posts and profiles for "2" and "3". Under the present lines, after the second result postArray has length 10 and profileMap holds "2" and "3". A list that still shows the first 25 posts no longer finds the profile for uid "1" in the operation. The caller has to save all three fields before every query and join them afterwards.

The joining belongs here because the three fields are linked. The posts are shown with the help of the profiles and albums, so extending only the array would leave older posts without their matching entries. This method is the one place where all three slots of a result are handled together, so a single setting can govern them consistently.

I want three behaviours: replace, append and prepend. A plain on/off switch would cover reading older pages with a moving end time, but not refreshing the top of a feed with a moving start time, where the new posts belong in front. Sorting the merged array by time would avoid the question of direction, but it would need something from FacebookStream that these lines do not use, and it would override the order of the returned array, which the present comment promises to keep. So the caller states the direction, and the order inside each page stays as returned.

The setting lives on the operation and not in GetStreamParams. The header says getMap sends every field of the params, and how results are gathered is of no concern to the receiver of the query. Keeping it as a private field next to the results leaves the request as it is. I write it through setResultMode, beside the other setters, and take int constants because the class already publishes its vocabulary as constants.

An alternative is a pair of dedicated methods for loading older or newer posts. They would have to reset the mode on every ordinary start, otherwise a failed page load could leave a later, unrelated query in the wrong mode. A setting that stays until it is changed is easier to explain, and it works with every way of picking posts that the header lists. The price is that the caller must go back to replacing when it moves to another viewer or feed, and the setter's comment says so.

For the maps I add one small generic helper, newResultMap. It returns either an empty HashMap, as today, or a new one holding the earlier entries. The existing loops then put the new objects in, so an id present in both results ends up with the object just received. That is the right winner in both directions, because the last answer is the freshest whichever end of the feed it covers. In the example, "2" points to the second result's profile, and "1" and "3" are both present.

For the array I work with two offsets. When appending, the earlier posts start at 0 and the new ones at the earlier length. When prepending, the new ones start at 0 and the earlier ones at streamSize. With 25 and 10 posts, appending gives length 35 with the first new post at index 25; prepending gives the new posts indexes 0 to 9 and the old ones 10 to 34. When replacing, the earlier part is an empty array, both offsets are 0, and the outcome is the same ten elements as today.

Both the maps and the array are newly allocated for every result, even while accumulating. Adding into the existing map would be cheaper, but an adapter or another reader that still holds the earlier object would see it change underneath. The present code never alters a map after the next result comes in, and I would rather keep that property than save a copy.

Once postArray is cumulative, its length no longer says how much the last query returned, and a pager needs that to decide whether to go on. I therefore add newPostCount, set from streamSize on every result in every mode. An empty page while appending leaves the 25 posts in place and gives a count of 0, a clear sign that this query found nothing further.

Overlap between pages needs an honest limit. If the same post comes back in both results, for instance because it sits exactly on a time bound, it appears twice in the array. Removing it would need a reliable identity for a post, and nothing in these lines supplies one, so I say in the comment on the constants that posts are not compared. Choosing bounds that do not overlap remains with the caller.

The mode is read once at the top of onFacebookResult and passed along, so the three fields of one result are always built the same way. It is still the mode at the moment the result arrives, not at the moment the query starts. A caller that changes it with a query under way affects that pending result, which is why the comment asks for it to be set before starting and left alone until the answer is in. An unknown value raises IllegalArgumentException in the setter, where the mistake is made, instead of quietly behaving like some other mode later.

recycle has to restore the default too. It already sets the three result fields to null, and an operation that is reused afterwards should not carry over a previous user's paging choice. I reset the mode to replacing and the count to 0 there. Apart from that, null earlier fields are harmless: the first result in append or prepend mode finds nothing held and gives the same contents as a replacing one.

A test should feed two results through onFacebookResult in each mode and check the length and order of postArray, the merged keys, which object wins for a shared id, and newPostCount. It should also check that an array and map taken after the first result are unchanged after the second, that an empty second page keeps the first when appending, that a result after recycle stands alone, and that without calling setResultMode the second result still replaces the first.

@@ -5,7 +5,9 @@
  * picking posts (filter key, source ids, place id, post ids, or filter type with names) before
  * calling the inherited start. getMap then sends every field, so values from earlier calls go out
  * too until recycle resets them, and onFacebookResult replaces all three result fields on each
- * result.
+ * result unless setResultMode asks for the earlier ones to be kept. In that case the posts of each
+ * new result are placed after or before the posts already held, and its profiles and albums are
+ * added to the earlier ones.
  */
 package com.htc.socialnetwork.facebook.method;
 
@@ -38,11 +40,31 @@
     public static final String POST_IDS = "post_ids";
 
     /**
+     * Values for setResultMode. They only decide how results are gathered in this object and are
+     * not sent with the query. Posts are not compared with each other, so a post that two kept
+     * results both contain appears twice in postArray.
+     */
+    /** Each result takes the place of the one before; this is the default. */
+    public static final int RESULT_REPLACE = 0;
+    /** New posts go after the posts already held, for reading towards older posts. */
+    public static final int RESULT_APPEND = 1;
+    /** New posts go before the posts already held, for reading towards newer posts. */
+    public static final int RESULT_PREPEND = 2;
+
+    /**
      * Keyed by the ids the result uses; null before the first result and after recycle.
      */
     public Map<String, FacebookProfile> profileMap;
     public FacebookStream[] postArray;
     public Map<String, FacebookAlbum> albumMap;
+
+    /**
+     * Number of posts the latest result brought, which is less than the length of postArray when
+     * earlier posts are kept; 0 before the first result and after recycle.
+     */
+    public int newPostCount;
+
+    private int resultMode = RESULT_REPLACE;
 
     public static class GetStreamParams extends FacebookOperationParams {
         GetStreamParams mParams;
@@ -160,6 +182,21 @@
     }
 
     /**
+     * Chooses what happens to the posts, profiles and albums already held when the next result
+     * arrives: RESULT_REPLACE, RESULT_APPEND or RESULT_PREPEND. Set it before starting a query and
+     * leave it until the result is in, because the mode is read on arrival. It stays in force until
+     * it is changed or recycle is called, so go back to RESULT_REPLACE before querying for another
+     * viewer or another selection of posts.
+     */
+    public void setResultMode(int resultMode) {
+        if (resultMode != RESULT_REPLACE && resultMode != RESULT_APPEND
+                && resultMode != RESULT_PREPEND) {
+            throw new IllegalArgumentException("Unknown result mode: " + resultMode);
+        }
+        this.resultMode = resultMode;
+    }
+
+    /**
      * Sets only viewer_id and filter_key; source ids, the place id and other selectors from
      * earlier calls stay in the params.
      */
@@ -233,27 +270,54 @@
         Object[] rList = (Object[]) result;
         // result holds profiles by id, the posts, and albums by id
         Map<String, Map<String, Object>> mProfile = (Map<String, Map<String, Object>>)rList[0];
-        // Sized from the source map so the copy does not need to grow; each value map becomes one
-        // FacebookProfile under the same uid.
-        profileMap = new HashMap<String, FacebookProfile>(mProfile.size());
+        // Read once, so that all three fields of this result are built the same way.
+        final int mode = resultMode;
+        // Starts empty or with the earlier profiles; each value map becomes one FacebookProfile
+        // under the same uid, in place of any earlier one.
+        profileMap = newResultMap(mode, profileMap, mProfile.size());
         for(String uid : mProfile.keySet()) {
             profileMap.put(uid, new FacebookProfile(mProfile.get(uid)));
         }
 
         Map[] mPost = (Map[])rList[1];
         final int streamSize = mPost.length;
-        // Posts keep the order of the returned array; an empty array gives an empty postArray.
-        postArray = new FacebookStream[streamSize];
+        FacebookStream[] earlierPosts = postArray;
+        if (mode == RESULT_REPLACE || earlierPosts == null) {
+            earlierPosts = new FacebookStream[0];
+        }
+        // One block starts at 0 and the other right behind it; the mode decides which comes first.
+        final int earlierStart = mode == RESULT_PREPEND ? streamSize : 0;
+        final int newStart = mode == RESULT_APPEND ? earlierPosts.length : 0;
+        // New posts keep the order of the returned array; an empty array adds nothing, so without
+        // earlier posts it gives an empty postArray.
+        postArray = new FacebookStream[earlierPosts.length + streamSize];
+        System.arraycopy(earlierPosts, 0, postArray, earlierStart, earlierPosts.length);
+        newPostCount = streamSize;
         for (int i = 0; i < streamSize; i++) {
-               postArray[i] = new FacebookStream(mPost[i]);
+               postArray[newStart + i] = new FacebookStream(mPost[i]);
         }
 
         Map<String,Map<String, Object>> mAlbum = (Map<String,Map<String, Object>>)rList[2];
-        // Each album map becomes a FacebookAlbum under its original key.
-        albumMap = new HashMap<String,FacebookAlbum>(mAlbum.size());
+        // Each album map becomes a FacebookAlbum under its original key, in place of any earlier
+        // one.
+        albumMap = newResultMap(mode, albumMap, mAlbum.size());
         for(String album_id : mAlbum.keySet()) {
             albumMap.put(album_id, new FacebookAlbum(mAlbum.get(album_id)));
         }
+    }
+
+    /**
+     * Gives the map that the entries of a new result are put into: an empty one when results
+     * replace each other, otherwise one that already holds the earlier entries. It is always a new
+     * map, so a reader that still holds the earlier one does not see it change.
+     */
+    private static <T> Map<String, T> newResultMap(int mode, Map<String, T> earlier, int newSize) {
+        if (mode == RESULT_REPLACE || earlier == null) {
+            return new HashMap<String, T>(newSize);
+        }
+        Map<String, T> merged = new HashMap<String, T>(earlier.size() + newSize);
+        merged.putAll(earlier);
+        return merged;
     }
 
     @Override
@@ -264,6 +328,9 @@
         postArray = null;
         albumMap = null;
         profileMap = null;
+        // A reused operation must not go on gathering results for its previous user.
+        newPostCount = 0;
+        resultMode = RESULT_REPLACE;
     }
 
 }
